The insured-yield calculations (kg per frame, kg per hectare of real surface and kg per tree in the parcel) always add the principal and the complementary insured quantities together. Some appraisals need the same figures for only the principal harvest or only the complementary one, for example to check each part against the sampled production on its own. Today there is no way to get that without copying the formulas. The three calculations should let the caller pick which production counts, while the current calls keep returning exactly the combined figures they return now.

The class computes three yield figures from the appraisal that is loaded in the shared application state. All three build a local sumatorioProducciones as getCantidadAseguradaPrincipal() plus getCantidadAseguradaComplementaria(). They then divide it by the theoretical frame scaled by the tree count, by the real surface, or by the tree count, and round the result to two places. The two private helpers each sum one field over the list of insured capitals of the harvest and round that total to zero places. The sum of both is hard-wired into every public method, so a caller who wants only one of the two productions has nothing to call.

That is a real gap for this class's own purpose. Principal and complementary harvests are insured separately, and a yield that mixes them cannot be set against a sample that concerns only one of them. The data is already split: the two helpers exist and return exactly the per-production totals. Only the choice of which of them goes into the numerator is missing.

I want the choice expressed once and shared by the three formulas, not three new pairs of methods such as a principal-only and a complementary-only version of each calculation. Six new public methods would repeat every formula two more times, and the frame calculation with its nested getters and its two-place rounding of the frame area is long enough that copies would drift. So I add a small nested enumeration inside the class with three values, TODAS, PRINCIPAL and COMPLEMENTARIA. Each public method gets an overload that takes it. A single private method, getSumatorioProducciones, maps the selection onto the existing helpers. The formula bodies stay where they are; only the line that builds sumatorioProducciones changes to ask that method.

A boolean or an integer flag was the other option the code suggests, since there are only a few cases. A boolean cannot say "both", and an integer invites meaningless values. An enumeration keeps the call sites readable, and a switch over it covers every case.

Compatibility is the main constraint. Several controllers and calculators build the class with no arguments and call getKgMarco(), getRendimientoAseguradoSuperficieReal() and getKilosArbolParcela() with no parameters. Some wrap the results in BigDecimal with scale 2, and some cast the per-hectare value to int. Those no-argument methods stay, with the same names and return types, and simply delegate with TODAS. For TODAS the private method returns getCantidadAseguradaPrincipal() + getCantidadAseguradaComplementaria(), the very expression the methods use today, evaluated in the same order. The existing callers therefore get bit-for-bit the values they get now.

Rounding needs care because it decides what "only principal" means. Each helper rounds its own total to zero places before the two are added, so the combined figure is already the sum of two rounded parts. For PRINCIPAL the numerator is the rounded principal total, and for COMPLEMENTARIA the rounded complementary total. That keeps the property that principal-only plus complementary-only numerators add up exactly to the combined numerator. I do not introduce a different rounding for the single cases, because the figures would no longer reconcile with the combined one.

A worked example makes it concrete. Take a frame of 5 by 4, which gives 20 after the two-place rounding, and 500 real trees, so the denominator in getKgMarco is 20 * 500 / 10000 = 1. Suppose the insured capitals add up to 29999.6 principal and 0.4 complementary. Today the helpers return 30000 and 0, and getKgMarco() returns 30000. Under the new lines, getKgMarco() still returns 30000. getKgMarco(PRINCIPAL) returns 30000, and getKgMarco(COMPLEMENTARIA) returns 0, because the 0.4 rounds to zero before anything is divided.

A second example with less rounding: principal 30000 and complementary 5000 on a real surface of 2.5. Today getRendimientoAseguradoSuperficieReal() gives 35000 / 2.5 = 14000. The no-argument call still gives 14000, while the PRINCIPAL selection gives 12000 and COMPLEMENTARIA gives 2000. The per-tree figure with 500 trees works the same way: 70 combined, 60 and 10 separately.

A null selection is the edge case the new parameter introduces. A switch on a null enum throws a NullPointerException. In getKgMarco and the other two methods the numerator is built outside the try block, so that exception would escape to the caller instead of being turned into the usual 0. I do not want a new way for these calculations to blow up, and "no selection" reads naturally as "everything". So the private method treats null as TODAS, and I say so in the javadoc of each new overload. The switch also keeps a default branch next to TODAS, so that any value added later still falls back to the combined sum instead of returning nothing.

Everything else in the formulas stays as it is. The frame area is still rounded to two places before the multiplication. The divisions still sit inside their try blocks with the ignored catch, so whatever made them fall back to 0 before still does, and the tree count still comes from the same getter. The explanatory comments inside the methods stay true: the frame example still yields 30000 for 30000 of production under the default selection.

The class javadoc says every value is read from the shared appraisal at call time. That stays true, and I add a sentence saying that the production entering the numerator can now be chosen and defaults to both. The javadoc of each no-argument method keeps its current wording, which already describes the combined sum. Each overload gets its own comment stating that the sum covers only the selected productions.

Nothing else has to move. The callers keep compiling unchanged, and none of them has to adopt the selection. The enumeration is nested and public, so a caller that does want it refers to it through the class name and needs no new import. The class adds no new imports either, since the switch and the enumeration need nothing outside the language.

A test should pin down three things against a prepared appraisal. First, the no-argument methods return the same numbers as before for a case with fractional parts in both totals. Second, the PRINCIPAL and COMPLEMENTARIA selections give the expected values, including the case where a small complementary total rounds to zero. Third, for each of the three calculations, the combined result equals the result with a null selection and equals the explicit TODAS result. A check that the principal-only and complementary-only numerators reconcile with the combined one would also guard the rounding order if someone later touches the helpers.

@@ -10,19 +10,52 @@
 
 /**
  * Every value is read from the shared MainApp.tasacionHC at call time, so results follow whatever
- * appraisal is loaded.
+ * appraisal is loaded. The productions that enter each sum can be chosen; by default both the
+ * principal and the complementary production are added.
  */
 public class CalculoRendimientoAsegurado
 {
 
     /**
+     * Producciones que se suman para calcular el rendimiento asegurado.
+     */
+    public enum TipoProduccion
+    {
+        /**
+         * Producción principal más producción complementaria.
+         */
+        TODAS,
+
+        /**
+         * Solo la producción principal.
+         */
+        PRINCIPAL,
+
+        /**
+         * Solo la producción complementaria.
+         */
+        COMPLEMENTARIA
+    }
+
+    /**
      * Kg./marco. = sumatorio de todas las producciones/marco teórico plantación
      *
      * @return kg. / marco.
      */
     public double getKgMarco()
     {
-        double sumatorioProducciones = getCantidadAseguradaPrincipal() + getCantidadAseguradaComplementaria();
+        return getKgMarco(TipoProduccion.TODAS);
+    }
+
+    /**
+     * Kg./marco. = sumatorio de las producciones seleccionadas/marco teórico plantación
+     *
+     * @param tipoProduccion producciones que entran en el sumatorio; null equivale a TODAS
+     * @return kg. / marco.
+     */
+    public double getKgMarco(TipoProduccion tipoProduccion)
+    {
+        double sumatorioProducciones = getSumatorioProducciones(tipoProduccion);
         // The frame area is rounded to 2 places before it is multiplied by the tree count.
         double marcoPlantacionTeorico = Calculos.redondear(getTasacionHC().getPeritacion().getDatosVariablesPeritacion().getMarcoPlantacion1().getValor().doubleValue() *
                 getTasacionHC().getPeritacion().getDatosVariablesPeritacion().getMarcoPlantacion2().getValor().doubleValue(), 2);
@@ -51,8 +84,19 @@
      */
     public double getRendimientoAseguradoSuperficieReal()
     {
+        return getRendimientoAseguradoSuperficieReal(TipoProduccion.TODAS);
+    }
+
+    /**
+     * Kg./ha. = sumatorio de las producciones seleccionadas / superficie
+     *
+     * @param tipoProduccion producciones que entran en el sumatorio; null equivale a TODAS
+     * @return kg./ha
+     */
+    public double getRendimientoAseguradoSuperficieReal(TipoProduccion tipoProduccion)
+    {
         double superficieTeoricaSigpac = getTasacionHC().getPeritacion().getDatosVariablesPeritacion().getSuperficieReal().getValor().doubleValue();
-        double sumatorioProducciones = getCantidadAseguradaPrincipal() + getCantidadAseguradaComplementaria();
+        double sumatorioProducciones = getSumatorioProducciones(tipoProduccion);
 
         double kgHa = 0;
 
@@ -76,7 +120,18 @@
      */
     public double getKilosArbolParcela()
     {
-        double sumatorioProducciones = getCantidadAseguradaPrincipal() + getCantidadAseguradaComplementaria();
+        return getKilosArbolParcela(TipoProduccion.TODAS);
+    }
+
+    /**
+     * Kg. / árbol / parcela = sumatorio de las producciones seleccionadas / número de árboles reales
+     *
+     * @param tipoProduccion producciones que entran en el sumatorio; null equivale a TODAS
+     * @return kg/árbol/parcela
+     */
+    public double getKilosArbolParcela(TipoProduccion tipoProduccion)
+    {
+        double sumatorioProducciones = getSumatorioProducciones(tipoProduccion);
         long arboles = getNumeroArbolesReales();
 
         double kgArbolParcela = 0;
@@ -98,6 +153,32 @@
     private TasacionHC getTasacionHC()
     {
         return MainApp.tasacionHC;
+    }
+
+    /**
+     * Sumatorio de las producciones seleccionadas. Cada cantidad ya viene redondeada a 0 decimales,
+     * de modo que principal y complementaria por separado suman exactamente lo mismo que TODAS.
+     *
+     * @param tipoProduccion producciones que entran en el sumatorio; null equivale a TODAS
+     * @return sumatorio de producciones
+     */
+    private double getSumatorioProducciones(TipoProduccion tipoProduccion)
+    {
+        if (tipoProduccion == null)
+        {
+            tipoProduccion = TipoProduccion.TODAS;
+        }
+
+        switch (tipoProduccion)
+        {
+            case PRINCIPAL:
+                return getCantidadAseguradaPrincipal();
+            case COMPLEMENTARIA:
+                return getCantidadAseguradaComplementaria();
+            case TODAS:
+            default:
+                return getCantidadAseguradaPrincipal() + getCantidadAseguradaComplementaria();
+        }
     }
 
     /**
